When the ancestor filter checkbox is checked and the dialog is accepted, building the filter can fail with a mapping error. The error message appears, but the checkbox stays checked while no ancestor filter is installed. The checkbox then claims a filter that does not exist. After any error, the checkbox should reflect whether an ancestor filter is actually in place, as it already does for declined dialogs and failed guards.

In the accepted-dialog path, the code first calls `viewer.removeFilter(viewer.ancestorFilter)`, then assigns `viewer.ancestorFilter = dialog.createFilter(viewer.sourceMapper)`, then calls `addFilter` and `loadGedcom`. Both catch handlers only show the message, and the comment above them says they leave the checkbox as it was. Suppose `createFilter` throws a `MappingException`, which it probably can, since it works from `sourceMapper`. The checkbox then stays selected, and nothing new is registered with the viewer. If a filter had been installed before, it has already been removed, but the field still points at it. The visible state and the real filter state drift apart. The guard branch and the declined-dialog branch both carefully reset the checkbox, so this is a gap only in the error path.

Take a concrete case. Nothing is filtered, so `ancestorFilter` is null. The user checks the box, picks an individual and presses OK, and `createFilter` throws. Today `removeFilter(null)` has run, `ancestorFilter` is still null, the checkbox is still checked, and the message dialog appears. The viewer shows "ancestor filter on" with no filter active. With the fix, the same sequence ends with `ancestorFilter` null and the checkbox unchecked, which matches reality. In a second case, the filter is built and added but `loadGedcom` throws an `IOException`. The field is then non-null, so the checkbox stays checked. That is correct, because the filter is installed, and unchecking later removes it.

I have two options. I could try to restore the old filter on failure, or I could make the checkbox follow the field. Restoring would need a local variable of the filter's type, and juggling add and remove calls whose failure behaviour I would have to check. The simpler and more robust fix has two parts. First, clear `ancestorFilter` right after the old filter is removed, so the field never names a filter that is no longer registered. Second, in both catch handlers, set the checkbox from `viewer.ancestorFilter != null`. This follows the file's own stated rule that the checkbox matches the filter state. It also covers every failure point with one expression, instead of resetting the checkbox case by case.

This also works in the unchecked branch. There the field is nulled before `loadGedcom`, so a reload failure leaves the checkbox unchecked, as it is today. If `removeFilter` itself throws, the field still holds the filter, which is probably still registered, so the checkbox goes back to checked. The comment above the handlers becomes false and needs rewriting. The comment about building from `sourceMapper` stays.

A test should check the box, accept the dialog, and force `createFilter` to throw a `MappingException`. It should then assert that the checkbox is unselected and `ancestorFilter` is null. A second test should force `loadGedcom` to throw an `IOException` after a successful swap. It should assert that the checkbox stays selected and the new filter remains in `ancestorFilter`.

@@ -55,6 +55,9 @@
                         // registered next to the new one; when no filter was set before,
                         // removeFilter gets null.
                         viewer.removeFilter(viewer.ancestorFilter);
+                        // Clearing the field at once keeps it from naming a filter that is no
+                        // longer registered if building the new one fails.
+                        viewer.ancestorFilter = null;
                         // The filter is built from sourceMapper, not from mapper.
                         viewer.ancestorFilter = dialog.createFilter(viewer.sourceMapper);
                         viewer.addFilter(viewer.ancestorFilter);
@@ -77,10 +80,13 @@
             }
         }
         catch (MappingException err) {
-            // Both handlers leave the checkbox as it was; if loadGedcom throws, ancestorFilter has
-            // already been replaced.
+            // Both handlers set the checkbox from ancestorFilter, so it stays checked only when a
+            // filter is installed; if loadGedcom throws, ancestorFilter has already been replaced
+            // and the checkbox stays checked.
+            viewer.ancestorItem.setSelected(viewer.ancestorFilter != null);
             JOptionPane.showMessageDialog(viewer.mainFrame, err.getMessage());
         } catch (IOException err) {
+            viewer.ancestorItem.setSelected(viewer.ancestorFilter != null);
             JOptionPane.showMessageDialog(viewer.mainFrame, err.getMessage());
         }
     }
